Whether the download popup shows its pause button is decided once, when the popup is built. After that, nothing can show or hide it. Assigning the public flag changes nothing on screen. A caller whose task can no longer be paused, or can be paused again, has to rebuild the whole popup. It should be possible to toggle the pause button on a popup that already exists.

Today the pause button's visibility is set in exactly one place: at the end of `inflateViews`, which maps `showPauseButton` to `View.VISIBLE` or `View.GONE`. The constructor stores the flag and then inflates, so the first value is honoured. The comment there admits the limit: changing `showPauseButton` afterwards neither shows nor hides the button. Because the field is public, a caller can easily write it and expect a change that never happens. That leaves the field and the screen disagreeing. A popup showing progress for a long download is exactly the kind of object whose options change mid-life. For example, the task may reach a state where pausing makes no sense.

I want a public setter on the popup that takes a boolean, stores it in `showPauseButton`, and applies it to the view straight away. I will move the visibility mapping into one small private helper. Both `inflateViews` and the setter will call it, so the rule "true means visible, false means gone" lives in one spot. I considered only documenting that callers should call `pauseButton.setVisibility` themselves, since that view is public too. That would let the flag and the view drift apart again, and every caller would repeat the mapping. A setter keeps the stored flag and the visible state in step.

The field stays public with the same name and default, so existing code that reads or writes it still compiles. A direct write to the field still does not touch the view. The comment in `inflateViews` must therefore change to say so and to point to the setter instead of saying visibility is fixed for good. The constructor comment still holds, because the helper reads the flag that the constructor has already stored. `pauseButton` is assigned during inflation before any caller can reach the setter, and the existing listener line already dereferences it. So the helper needs no extra null handling beyond what the file does now. Calling the setter with the value already in effect is harmless: it simply sets the same visibility again. The click listener is untouched, so a hidden-then-shown button still pauses `taskId` and dismisses.

For an example, take a popup built with `showPauseButton` false. Today the button is `GONE`, and if code later assigns the field to true the button stays `GONE`. With the setter, calling it with true sets the field to true and the button becomes `VISIBLE`. Calling it with false on a popup built with true makes the button `GONE` and the field false.

A test should build the popup with each initial value and check the button's visibility. It should then call the setter with the opposite value and check that both the field and the view's visibility follow. It should also check that a click on a re-shown button still reaches `DownloadManager.INSTANCE.pauseTask` with the stored id.

@@ -51,6 +51,21 @@
         progressBar.setPercentage(progress);
     }
 
+    /**
+     * Shows or hides the pause button on a popup that already exists, for example when the task
+     * can no longer be paused. The stored flag is updated too, so it always matches the screen.
+     * Assigning showPauseButton directly does not touch the view; use this method instead.
+     */
+    public void setShowPauseButton(boolean show) {
+        this.showPauseButton = show;
+        applyPauseButtonVisibility();
+    }
+
+    // Single place that maps the flag to the button's visibility.
+    private void applyPauseButtonVisibility() {
+        pauseButton.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
+    }
+
     public final void configurePopup() {
         setContentView(rootView);
         // dp2px converts 120dp to pixels for the screen density, so the popup keeps the same
@@ -82,9 +97,9 @@
         });
         
         
-        // Visibility is fixed here at inflation; changing showPauseButton afterwards neither shows
-        // nor hides the button.
-        pauseButton.setVisibility(showPauseButton ? View.VISIBLE : View.GONE);
+        // Initial visibility comes from the flag stored by the constructor. Writing showPauseButton
+        // afterwards does not update the view; setShowPauseButton does.
+        applyPauseButtonVisibility();
     }
 
 }
